Choosing a networking object from LazyApiClientInitializer means passing a bare integer and then casting the Any that invoke returns. Nothing connects the number to the type, so a wrong number or a wrong cast still compiles and only fails at runtime, or stays hidden behind Any. We want callers to be able to ask for each Retrofit or API client by a readable name and get it back with its proper type, without a cast. Existing callers that pass integers must keep compiling and must get exactly what they get today, including for out-of-range integers.

LazyApiClientInitializer takes a RetrofitApiClient and an integer caseIndex, and its invoke selects a branch with a when over that integer. The labels are plain literals from 0 to 28, with an else branch behind them. The return type is Any, because the branches produce many unrelated interfaces and, for 0 and 2, a Retrofit. So two facts have to be right at every call site, the number and the type, and the compiler checks neither of them against the other.

The callers I know of show the effect. HabitsSync passes 14 and casts the result to HabitsApiClient, which is correct only because someone has looked up what 14 means. RetrofitApiClient passes 1 both for authApiClient and for lazyFoodPlanApiClient, and since both are Lazy<Any>, nothing in their types says that they hold a FoodPlanApiClient.

Two inputs make the gap concrete. If a caller writes 13 instead of 14 today, invoke returns a PollApiClient proxy, the cast to HabitsApiClient compiles, and the program throws a ClassCastException when the line runs. With the new lines the caller asks for HABITS, which carries 14 and HabitsApiClient together, and gets a HabitsApiClient. If the caller picks POLL by mistake, the result has type PollApiClient, and using it as a HabitsApiClient is a compile error.

The cause is that the association between number and type exists only inside the body of invoke. I therefore want a small value that holds both, declared once per object next to the when that interprets it. That is the nested Key class, generic in the type it stands for, with one named key per entry in the companion object. The create function takes a RetrofitApiClient and a Key<T> and returns T.

The simpler choice is a set of integer constants. They would make the branches readable, but invoke would still return Any and every caller would still write a cast, so the mismatch between number and type would remain possible. An enum has the same weakness, because its entries cannot each carry their own type argument. A generic key costs one more class, and it is the part that actually lets the compiler help.

I could also replace invoke with a typed function and drop Function0. That would break the callers that hand an instance straight to lazy, and the class documentation names that use as the reason for implementing Function0. So the constructor, the caseIndex property, and the signature of invoke all stay, and create is a thin layer on top: it constructs the same object with the key's number and calls the same invoke.

The when labels should read the number from the keys instead of repeating the literals. If the literals stayed, each number would be written twice and the two could drift apart. With FOOD_PLAN.caseIndex as a label, the branch also says what it is for. Each key gets exactly the number its branch has now, so an integer caller that passes 1 still reaches the branch that creates FoodPlanApiClient on the shared retrofit.

The else branch needs care. Today it is the only way to get a ClubSearchApiClient, and every integer outside 0 to 28 ends there, including negative ones. I keep it as else and do not turn it into an exact match. The key for club search needs some number that no other branch claims, and 29 is the next free one. So -1 gives ClubSearchApiClient before and after, as does 41, and CLUB_SEARCH goes the same way with 29.

Labels that read a property are no longer compile-time constants, so the when becomes a sequence of comparisons instead of a jump over literals. That is at most 29 integer comparisons before else, which is negligible next to creating a Retrofit or a proxy. The companion object is also initialised when the class is first used, and this builds thirty small keys that refer to the client interfaces. I accept that cost, because it is paid once and does not construct any client.

Inside create, the value from invoke is still Any, so a conversion has to happen somewhere. I prefer the checked cast on KClass from the standard library over an unchecked cast to T. An unchecked cast is erased, so a key declared with the wrong interface would fail later, at whatever call site first touches the result. The checked cast throws a ClassCastException inside create itself, right where the key and the branch disagree.

That disagreement is the one mistake the compiler still cannot catch, because a branch names its interface itself and the key names it again. I considered passing the key's type into each create call on the Retrofit, but a few branches fetch their Retrofit from another source first, and I want each branch to keep showing what it creates. To keep new mismatched keys from appearing elsewhere, the Key constructor is internal, so other modules can only use the keys declared here.

Caching must not change by accident. The class documentation says that every invoke builds or creates its object again and that keeping a single result is up to the caller. The same holds for create, and its documentation has to say so, since a function with a typed result is easy to mistake for an accessor. A caller that wants one instance can wrap create in lazy, and then the Lazy has the precise type instead of Any.

The comments need to follow. The documentation of invoke says that callers must cast, which remains true for invoke but is no longer the whole story, so it should point to create. It also lists indices 0 and 2 as the ones yielding a Retrofit, and I name the matching keys there. The keys expose the client interfaces in public declarations, so those interfaces must be public; they probably all are, but that still has to be checked when this compiles.

A test should pin three things. First, the thirty keys carry distinct numbers, running from 0 for MICROSERVICES_RETROFIT to 29 for CLUB_SEARCH, because with two equal labels the first branch would silently win. Second, for each key, create returns an instance of the key's type, which catches a key and branch that disagree. Third, invoke with -1 and with a number above 29 still gives a ClubSearchApiClient. The callers that use integers can move to the keys afterwards, one at a time, since both ways reach the same branches.

@@ -6,6 +6,10 @@
  * its microservices Retrofit, a per-service Retrofit, or a Retrofit they build themselves. Index 0
  * assembles a microservices Retrofit itself, and the stored VgOauth state decides between a
  * gateway v3 client and a v2 client with its own token refresh chain.
+ *
+ * Each index also has a named, typed key in the companion object. The create function there takes
+ * such a key and returns the object with its own type, so the caller needs neither the number nor
+ * a cast.
  */
 package velrato.android.common.data.api
 
@@ -53,23 +57,40 @@
 import velrato.android.vg_oauth.domain.networking.VgOauthAccessTokenInterceptor
 import velrato.android.vg_oauth.domain.prefs.VgOauthStatePrefsInteractor
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Implements Function0, so an instance can go anywhere a no-argument factory is expected, such as
  * a lazy delegate. caseIndex fixes at construction which object invoke produces. Nothing is cached
  * here: every invoke builds or creates its object again, so keeping a single result is up to the
  * caller.
+ *
+ * Code that knows at compile time which object it wants should prefer create with one of the keys
+ * below, because the key ties the index to the type of the result.
  */
 class LazyApiClientInitializer(val retrofitApiClient: RetrofitApiClient, val caseIndex: Int) : Function0<Any> {
 
   /**
-   * Returns Any, so callers must cast. Indices 0 and 2 yield a Retrofit, and every other index
-   * yields an interface proxy from Retrofit.create. Any index outside 0 to 28, including negative
-   * ones, falls to the else branch and yields ClubSearchApiClient instead of failing.
+   * Names one object that invoke can produce. caseIndex is the number that selects its branch, and
+   * type is the type that this branch returns. The two must agree: create checks the result
+   * against type and throws a ClassCastException if the branch returns something else.
+   *
+   * The constructor is internal, so other modules can only use the keys declared in the companion
+   * object.
+   */
+  class Key<T : Any> internal constructor(val caseIndex: Int, val type: KClass<T>)
+
+  /**
+   * Returns Any, so callers of invoke must cast; create returns the same object already typed.
+   * Indices 0 (MICROSERVICES_RETROFIT) and 2 (MONOLITH_RETROFIT) yield a Retrofit, and every other
+   * index yields an interface proxy from Retrofit.create. Any index outside 0 to 28, including
+   * negative ones, falls to the else branch and yields ClubSearchApiClient instead of failing.
    */
   override operator fun invoke(): Any {
+      // The labels read their numbers from the keys, so each number is written only once.
       return when (this.caseIndex) {
-          0 -> {
+          MICROSERVICES_RETROFIT.caseIndex -> {
             val factory = retrofitApiClient.microservicesNetworkingFactory
             val userDetails = factory.userDetails
 
@@ -187,18 +208,18 @@
           }
           // Branches like this one create an interface proxy on the shared retrofit, so they share
           // its client, base URL and converter.
-          1 -> retrofitApiClient.retrofit.create(FoodPlanApiClient::class.java)
-          2 -> {
+          FOOD_PLAN.caseIndex -> retrofitApiClient.retrofit.create(FoodPlanApiClient::class.java)
+          MONOLITH_RETROFIT.caseIndex -> {
             // Returns whatever Retrofit the monolith factory creates on this call, not an API
             // client.
             val factory = retrofitApiClient.monolithRetrofitFactory
             factory.createRetrofit()
           }
-          3 -> retrofitApiClient.retrofit.create(FoodBarcodeApiClient::class.java)
-          4 -> retrofitApiClient.retrofit.create(FoodDefinitionApiClient::class.java)
-          5 -> retrofitApiClient.retrofit.create(ImageUploadApiClient::class.java)
-          6 -> retrofitApiClient.retrofit.create(SupportAccessApiClient::class.java)
-          7 -> {
+          FOOD_BARCODE.caseIndex -> retrofitApiClient.retrofit.create(FoodBarcodeApiClient::class.java)
+          FOOD_DEFINITION.caseIndex -> retrofitApiClient.retrofit.create(FoodDefinitionApiClient::class.java)
+          IMAGE_UPLOAD.caseIndex -> retrofitApiClient.retrofit.create(ImageUploadApiClient::class.java)
+          SUPPORT_ACCESS.caseIndex -> retrofitApiClient.retrofit.create(SupportAccessApiClient::class.java)
+          SYSTEM_SETTINGS.caseIndex -> {
             val factory = retrofitApiClient.monolithRetrofitFactory
 
             // This branch decides test versus live from the dev.usetest preference, not from the
@@ -228,42 +249,96 @@
             // above instead of the shared retrofit's.
             RetrofitFactory.createRetrofit(url, userCredentialsProvider, actAsOtherAccountProvider, certificateTransparencyProvider, appInformationProvider, interceptor).create(SystemSettingsApiClient::class.java)
           }
-          8 -> retrofitApiClient.retrofit.create(UserSettingsApiClient::class.java)
-          9 -> retrofitApiClient.retrofit.create(ClubMemberVisitsApiClient::class.java)
-          10 -> retrofitApiClient.retrofit.create(UserProfileApiClient::class.java)
-          11 -> retrofitApiClient.retrofit.create(UserCompactApiClient::class.java)
-          12 -> retrofitApiClient.retrofit.create(UserPrivacyApiClient::class.java)
-          13 -> retrofitApiClient.retrofit.create(PollApiClient::class.java)
-          14 -> {
+          USER_SETTINGS.caseIndex -> retrofitApiClient.retrofit.create(UserSettingsApiClient::class.java)
+          CLUB_MEMBER_VISITS.caseIndex -> retrofitApiClient.retrofit.create(ClubMemberVisitsApiClient::class.java)
+          USER_PROFILE.caseIndex -> retrofitApiClient.retrofit.create(UserProfileApiClient::class.java)
+          USER_COMPACT.caseIndex -> retrofitApiClient.retrofit.create(UserCompactApiClient::class.java)
+          USER_PRIVACY.caseIndex -> retrofitApiClient.retrofit.create(UserPrivacyApiClient::class.java)
+          POLL.caseIndex -> retrofitApiClient.retrofit.create(PollApiClient::class.java)
+          HABITS.caseIndex -> {
             // Takes value from microservicesRetrofit instead of the shared retrofit.
             // TrainingSessionApiClient below reads the same source.
             val microservicesRetrofit = retrofitApiClient.microservicesRetrofit.value
             microservicesRetrofit.create(HabitsApiClient::class.java)
           }
-          15 -> retrofitApiClient.retrofit.create(BannerApiClient::class.java)
-          16 -> retrofitApiClient.retrofit.create(ClubAppSettingsApiClient::class.java)
-          17 -> retrofitApiClient.retrofit.create(ClubApiRequestClient::class.java)
-          18 -> retrofitApiClient.retrofit.create(FoodInstanceApiClient::class.java)
-          19 -> retrofitApiClient.retrofit.create(UserCurrentApiClient::class.java)
-          20 -> retrofitApiClient.retrofit.create(ClubGoalApiClient::class.java)
-          21 -> {
+          BANNER.caseIndex -> retrofitApiClient.retrofit.create(BannerApiClient::class.java)
+          CLUB_APP_SETTINGS.caseIndex -> retrofitApiClient.retrofit.create(ClubAppSettingsApiClient::class.java)
+          CLUB.caseIndex -> retrofitApiClient.retrofit.create(ClubApiRequestClient::class.java)
+          FOOD_INSTANCE.caseIndex -> retrofitApiClient.retrofit.create(FoodInstanceApiClient::class.java)
+          USER_CURRENT.caseIndex -> retrofitApiClient.retrofit.create(UserCurrentApiClient::class.java)
+          CLUB_GOAL.caseIndex -> retrofitApiClient.retrofit.create(ClubGoalApiClient::class.java)
+          FITPOINTS.caseIndex -> {
             val factory = retrofitApiClient.microservicesNetworkingFactory
             val serviceType = ApiResourcesMicroservices.ServiceType.FITPOINTS
             // Fitpoints gets a Retrofit created for the FITPOINTS service type on each invoke, not
             // the microservicesRetrofit used by habits and training sessions.
             factory.createRetrofit(serviceType).create(FitpointsApiClient::class.java)
           }
-          22 -> retrofitApiClient.retrofit.create(MappingApiClient::class.java)
-          23 -> {
+          MAPPING.caseIndex -> retrofitApiClient.retrofit.create(MappingApiClient::class.java)
+          TRAINING_SESSION.caseIndex -> {
             val microservicesRetrofit = retrofitApiClient.microservicesRetrofit.value
             microservicesRetrofit.create(TrainingSessionApiClient::class.java)
           }
-          24 -> retrofitApiClient.retrofit.create(ChallengeApiClient::class.java)
-          25 -> retrofitApiClient.retrofit.create(GroupApiClient::class.java)
-          26 -> retrofitApiClient.retrofit.create(MessageApiClient::class.java)
-          27 -> retrofitApiClient.retrofit.create(SocialUpdateApiClient::class.java)
-          28 -> retrofitApiClient.retrofit.create(CommentApiClient::class.java)
+          CHALLENGE.caseIndex -> retrofitApiClient.retrofit.create(ChallengeApiClient::class.java)
+          GROUP.caseIndex -> retrofitApiClient.retrofit.create(GroupApiClient::class.java)
+          MESSAGE.caseIndex -> retrofitApiClient.retrofit.create(MessageApiClient::class.java)
+          SOCIAL_UPDATE.caseIndex -> retrofitApiClient.retrofit.create(SocialUpdateApiClient::class.java)
+          COMMENT.caseIndex -> retrofitApiClient.retrofit.create(CommentApiClient::class.java)
+          // CLUB_SEARCH arrives here too, along with every index that no other key claims.
           else -> retrofitApiClient.retrofit.create(ClubSearchApiClient::class.java)
       }
   }
+
+  /**
+   * Holds one key per object. The numbers must stay as they are and must be distinct, because
+   * callers may still pass them to the constructor as plain integers.
+   */
+  companion object {
+    // A Retrofit itself, not an API client. The stored VgOauth state decides how it is wired.
+    val MICROSERVICES_RETROFIT = Key(0, Retrofit::class)
+    val FOOD_PLAN = Key(1, FoodPlanApiClient::class)
+    // Also a Retrofit itself, created by the monolith factory.
+    val MONOLITH_RETROFIT = Key(2, Retrofit::class)
+    val FOOD_BARCODE = Key(3, FoodBarcodeApiClient::class)
+    val FOOD_DEFINITION = Key(4, FoodDefinitionApiClient::class)
+    val IMAGE_UPLOAD = Key(5, ImageUploadApiClient::class)
+    val SUPPORT_ACCESS = Key(6, SupportAccessApiClient::class)
+    val SYSTEM_SETTINGS = Key(7, SystemSettingsApiClient::class)
+    val USER_SETTINGS = Key(8, UserSettingsApiClient::class)
+    val CLUB_MEMBER_VISITS = Key(9, ClubMemberVisitsApiClient::class)
+    val USER_PROFILE = Key(10, UserProfileApiClient::class)
+    val USER_COMPACT = Key(11, UserCompactApiClient::class)
+    val USER_PRIVACY = Key(12, UserPrivacyApiClient::class)
+    val POLL = Key(13, PollApiClient::class)
+    val HABITS = Key(14, HabitsApiClient::class)
+    val BANNER = Key(15, BannerApiClient::class)
+    val CLUB_APP_SETTINGS = Key(16, ClubAppSettingsApiClient::class)
+    val CLUB = Key(17, ClubApiRequestClient::class)
+    val FOOD_INSTANCE = Key(18, FoodInstanceApiClient::class)
+    val USER_CURRENT = Key(19, UserCurrentApiClient::class)
+    val CLUB_GOAL = Key(20, ClubGoalApiClient::class)
+    val FITPOINTS = Key(21, FitpointsApiClient::class)
+    val MAPPING = Key(22, MappingApiClient::class)
+    val TRAINING_SESSION = Key(23, TrainingSessionApiClient::class)
+    val CHALLENGE = Key(24, ChallengeApiClient::class)
+    val GROUP = Key(25, GroupApiClient::class)
+    val MESSAGE = Key(26, MessageApiClient::class)
+    val SOCIAL_UPDATE = Key(27, SocialUpdateApiClient::class)
+    val COMMENT = Key(28, CommentApiClient::class)
+    // Has no branch of its own: 29 is the first number that falls to the else branch of invoke. A
+    // new key must not reuse it.
+    val CLUB_SEARCH = Key(29, ClubSearchApiClient::class)
+
+    /**
+     * Produces the object that key names, with its own type. This runs the same branch as invoke
+     * does for the key's index, so nothing is cached here either: every call builds or creates the
+     * object again. A caller that wants a single instance can wrap the call in lazy.
+     */
+    fun <T : Any> create(retrofitApiClient: RetrofitApiClient, key: Key<T>): T {
+      val client = LazyApiClientInitializer(retrofitApiClient, key.caseIndex).invoke()
+      // A checked cast, so a key whose type does not match its branch fails here and not later at
+      // the caller.
+      return key.type.cast(client)
+    }
+  }
 }
